When a DQD data column, a rule code, an aggregation code or one of the summary names share the same name, the assigner that feeds records into the plan binds that plan column several times. For every record it reads each of those sources and writes the column repeatedly, and only the last write survives. The earlier writes do no useful work and can fail: a data column value may not suit a plan column shaped for the rule result. Each plan column should be written exactly once per record, and the value it ends up with should not change.

The assigner builds two parallel lists, planBinding and dqdBinding, that share indices. createBindings walks the sources in a fixed order: data columns, rule codes, aggregation codes, then the four summary names valid_rules, invalid_rules, invalid_rules_explanation and score. For every source whose name is a plan column, it appends a plan write binding and a matching DQD read binding. assignInput then walks the lists in step and calls set on the plan record once per entry.

Nothing stops two sources from naming the same plan column. The javadoc already says so: if a rule code equals a data column name, both bindings target that column and the rule value, written later, wins. The same applies when an aggregation code equals a rule code or column name, or when a data column happens to be called score. Today the list gets one entry for each matching source, so a shared column is bound two or three times and written that many times per record.

This is more than wasted effort, although it is that too. For each losing source the assigner reads the value through DqdColumnBinding, DqdRuleBinding or DqdAgrgBinding on every record, and calls set with it, only for the next entry to overwrite it. The larger problem is that the plan column has a single type. Suppose it is shaped for what the rule's convertor produces. The plan format's set then probably has to convert or reject a raw data column value such as a free-text string. So a record can fail on a write whose result would have been thrown away anyway, even though the value that wins is perfectly valid. The behaviour the comment describes as "later wins" only holds if every intermediate write succeeds.

What I want is for each plan column to get exactly one write binding, fed by the source that wins today. That keeps the documented precedence of data column, then rule, then aggregation, then summary. It also keeps the final value of every plan column identical and removes the redundant reads and writes. Anyone who relies on a rule overriding a same-named column sees no difference in the plan record. Only the failing or wasted intermediate write disappears.

One obvious alternative is to skip a source when its plan column is already bound, so the first match wins. That would reverse the precedence the comment promises: a rule named like a data column would suddenly deliver the raw column value. I do not want that. Another alternative is to keep the lists as they are and remove earlier entries by index when a later source matches. That is fiddly with two parallel lists and easy to get out of step.

Instead I collect the winners first, keyed by plan column name, in a LinkedHashMap from name to IDqdBinding. Each loop puts its read binding under the name it matched, so a later put simply replaces the earlier one. Once all four groups are processed, I create the plan write bindings in one pass over the map. Each pass appends planFormat.createBinding(name, AccessMode.WRITE) and the selected read binding together. The two lists are still appended only in pairs, so they keep sharing indices, and assignInput needs no change in logic. A LinkedHashMap keeps each column at the position of its first match, so the write order stays stable and follows the source order. The order in which different columns are set within one record should not matter, since each column is now set exactly once.

The keys are the same name strings the current code already passes to getColumnByName and createBinding, so I compare names the way the code already does. If the plan format probably matches names case-insensitively, two spellings could still reach one column. That was true before and is not something I am changing here.

For rules, getResultConvertor and createRuleBinding are still called only when the plan has a matching column, exactly as now. A rule that later loses to an aggregation still has its convertor looked up when the assigner is built, but it is never invoked per record. For data columns, createColumnBinding is still called for a column that a rule later overrides. That read binding is just discarded, which is a one-off cost at assigner construction rather than a per-record one. planFormat.createBinding is now called once per distinct plan column instead of once per matching source.

A small example shows the difference. Take a DQD format with columns id and status, a rule whose code is status, and a plan input with columns id, status and score. Today the lists hold four pairs: id from the column, status from the column, status from the rule, and score from the summary. Each record costs four reads and four sets, and status is written twice: first with the raw column value, then with the converted rule result. With the new collection the lists hold three pairs: id from the column, status from the rule, and score. Each record costs three reads and three sets, and status receives the converted rule result directly. The final plan record is the same in both cases, unless the first write to status would have failed, which can no longer happen.

A second example is one without collisions. Take columns a and b, a rule r and an aggregation g, all present in the plan. The map receives four distinct keys, the lists hold four pairs in the same order as today, and every record is processed exactly as before. The record counter is untouched: assignInput still increments it once per record, whatever the number of bindings, even zero.

Edge cases follow from the map semantics. If two rules share a code, the later one wins, which matches today's last-write behaviour. If an aggregation code equals a rule code, the aggregation wins, also as today. If a data column is named score, the score summary wins, as today. If no plan column matches anything, the map is empty, both lists stay empty and the record is only counted.

The comments need to follow. The createBindings javadoc currently says both bindings target the plan column. That becomes false, so it should say that each plan column receives one binding from the latest matching source. The class javadoc for TheAssigner should state that every plan column occurs at most once in planBinding. The comment in assignInput about the lists being appended in pairs is still true, but it should also say that each set is now the column's only write for the record. I need one new import for LinkedHashMap. Map is already imported.

A test should pin down three things. First, with a column and a rule sharing a name, the plan record's set is called once for that column, and the value is the convertor's output rather than the raw column value. Second, a case where the plan format's set would reject the raw column value no longer fails. Third, a collision-free format produces the same number of bindings and the same values as before, and the counter still reaches one per record.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,7 +180,8 @@
 
         /**
          * Copies values from a DQD record into a plan record through two parallel lists that share
-         * indices: entry i of planBinding writes the value read by entry i of dqdBinding.
+         * indices: entry i of planBinding writes the value read by entry i of dqdBinding. Every
+         * plan column occurs at most once in planBinding, so it is written once per record.
          */
         private static class TheAssigner implements IDqdPlanExecutorProvider.IDqdPlanAssign {
 
@@ -195,14 +197,19 @@
             /**
              * Only names present in the plan format are bound, in this order: data columns, rule
              * codes, aggregation codes, then the four summary columns. A plan column matching none
-             * of these is left unset. If a rule code equals a data column name, both bindings
-             * target that plan column and the rule value, written later, wins.
+             * of these is left unset. Each plan column receives exactly one binding: when several
+             * sources share its name, the one later in that order replaces the earlier ones, so a
+             * rule code equal to a data column name still supplies that column's value, and the
+             * data column is no longer read or written for it.
              */
             private final void createBindings(DqdProcRecordFormat dqdFormat, IRecordFormat planFormat) {
+                // Sources are first collected per plan column name. The LinkedHashMap keeps the
+                // position of a column's first match while put lets a later source replace an
+                // earlier one, so no plan column is written twice for one record.
+                Map<String, IDqdBinding> selected = new LinkedHashMap<>();
                 for (String column : dqdFormat.getColumnNameList()) {
                     if (planFormat.getColumnByName(column) != null) {
-                        planBinding.add(planFormat.createBinding(column, AccessMode.WRITE));
-                        dqdBinding.add(new DqdColumnBinding(dqdFormat.createColumnBinding(column)));
+                        selected.put(column, new DqdColumnBinding(dqdFormat.createColumnBinding(column)));
                     }
                 }
                 for (IDqdRule.IDqdRuleInstance rule : dqdFormat.getRuleInstanceList()) {
@@ -211,39 +218,40 @@
                         // Rule results are not written raw; the rule's own convertor turns each
                         // result into its output form.
                         IDqdRuleResultConvertor convertor = dqdFormat.getResultConvertor(rule);
-                        planBinding.add(planFormat.createBinding(ruleCode, AccessMode.WRITE));
-                        dqdBinding.add(new DqdRuleBinding(convertor, dqdFormat.createRuleBinding(rule)));
+                        selected.put(ruleCode, new DqdRuleBinding(convertor, dqdFormat.createRuleBinding(rule)));
                     }
                 }
                 for (DqdAggregation agg : dqdFormat.getAggregationList()) {
                     String aggCode = agg.getCode();
                     if (planFormat.getColumnByName(aggCode) != null) {
-                        planBinding.add(planFormat.createBinding(aggCode, AccessMode.WRITE));
-                        dqdBinding.add(new DqdAgrgBinding(dqdFormat.createAggregationBinding(agg)));
+                        selected.put(aggCode, new DqdAgrgBinding(dqdFormat.createAggregationBinding(agg)));
                     }
                 }
                 if (planFormat.getColumnByName(VALID_RULES) != null) {
-                    planBinding.add(planFormat.createBinding(VALID_RULES, AccessMode.WRITE));
-                    dqdBinding.add(new ValidRuleResultBinding());
+                    selected.put(VALID_RULES, new ValidRuleResultBinding());
                 }
                 if (planFormat.getColumnByName(INVALID_RULES) != null) {
-                    planBinding.add(planFormat.createBinding(INVALID_RULES, AccessMode.WRITE));
-                    dqdBinding.add(new InvalidRuleResultBinding());
+                    selected.put(INVALID_RULES, new InvalidRuleResultBinding());
                 }
                 if (planFormat.getColumnByName(INVALID_RULES_EXPLANATION) != null) {
-                    planBinding.add(planFormat.createBinding(INVALID_RULES_EXPLANATION, AccessMode.WRITE));
-                    dqdBinding.add(new ExplanationBinding());
+                    selected.put(INVALID_RULES_EXPLANATION, new ExplanationBinding());
                 }
                 if (planFormat.getColumnByName(SCORE) != null) {
-                    planBinding.add(planFormat.createBinding(SCORE, AccessMode.WRITE));
-                    dqdBinding.add(new ScoreBinding());
+                    selected.put(SCORE, new ScoreBinding());
+                }
+                // Plan write bindings are created only for the selected sources, one per plan
+                // column, and appended in pairs so that both lists keep sharing indices.
+                for (Map.Entry<String, IDqdBinding> me : selected.entrySet()) {
+                    planBinding.add(planFormat.createBinding(me.getKey(), AccessMode.WRITE));
+                    dqdBinding.add(me.getValue());
                 }
             }
 
             @Override
             public void assignInput(IRecord planRecord, IDqdProcRecord dqdRecord) {
                 // i walks dqdBinding in step with planBinding; both lists are appended only in
-                // pairs, so their lengths always match.
+                // pairs, so their lengths always match. Each plan column appears once, so every
+                // set below is that column's only write for this record.
                 int i = 0;
                 for (Binding planBind : planBinding) {
                     planBind.set(planRecord, dqdBinding.get(i++).getValue(dqdRecord));
